The comment popup's delayed keyboard does not behave. The keyboard request runs 300 ms after the popup opens, on a background timer thread rather than the UI thread. Nothing cancels it if the popup closes first, such as by pressing back quickly or by a new popup replacing it, so the keyboard can pop up over the activity with no field to type into. It is also forced open, so it tends to stay up after a comment is sent. The keyboard should open on the UI thread, only while its popup is still showing, and close again when a comment is sent.

Today the method shows the popup, requests focus on et_comment and then creates a Timer. That timer schedules a TimerTask for 300 ms later. The task gets the InputMethodManager and calls showSoftInput with InputMethodManager.RESULT_SHOWN as its flags, which is a result code and not a show flag. It then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY and cancels its own timer. The comment above the schedule call says it runs on the Timer's own thread, not the UI thread. So input-method calls that belong to the UI thread are made from a worker thread.

The second problem is that nothing ties the task to the popup's life. The dismiss listener only posts the null-data message and never touches the local timer, even though it is final and declared before the listener. If the popup is dismissed inside the 300 ms window, the task still fires. That can happen through the back key, or through the next showPopwindow call, which dismisses the previous popup first. It then toggles a forced keyboard with no popup on screen. Because the toggle uses SHOW_FORCED, the keyboard is pinned rather than tied to the field. That is also why it can linger over the activity after a comment is sent and the popup closes. The toggle itself is fragile: if the showSoftInput request has already opened the keyboard, toggling may close it again.

My fix replaces the Timer with a Runnable posted to a Handler created in showPopwindow. showPopwindow already inflates views and shows a window, so it probably runs on the UI thread. Every caller is an activity or fragment handing over its own handler, so the new Handler picks up the main looper and the delayed work runs there. I keep the delay at 300 ms and keep the requestFocus call before it, so the existing comment about focus stays true.

The Runnable and its Handler are final locals declared before setOnDismissListener. That lets the dismiss listener call removeCallbacks on them as the first thing it does. Every dismissal path then cancels a pending keyboard request: a send, the back key, and replacement by a later call. The replacement case works because the old popup's own listener cancels the old Runnable. As a second guard, the Runnable returns early when et_comment.getWindowToken() is null, which means the field has already left its window.

Inside the Runnable I use a single showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT) and drop the toggle. Then the keyboard is asked for on behalf of the focused field and is not pinned. That removes both the flicker risk of the toggle and the forced state that outlives the popup. I considered keeping SHOW_FORCED with a matching hide in onDismiss. But by the time onDismiss runs the popup window has been removed and et_comment no longer has a window token to hide against, so that pairing cannot be done reliably there.

For the send path I also hide the keyboard explicitly. In the click handler's else branch, after handler.sendMessage(msg) and before popupWindow.dismiss(), I call hideSoftInputFromWindow with et_comment.getWindowToken(). At that point the field is still attached, so the token is valid. The messages stay as they are: the comment message with data and position first, then, through dismiss, the null-data message.

I considered posting through et_comment.postDelayed instead of a Handler. A view's post before it is attached goes through a pending queue whose behaviour has changed across platform versions, so a plain Handler is more predictable. It also makes removeCallbacks unambiguous. The Timer and TimerTask imports are then unused and go, along with the blank line before them. The class header comment says the keyboard is raised from a Timer thread, so it has to be reworded to describe the UI thread, the cancellation and the hide on send.

Example one: showPopwindow(activity, handler, view, 3), then back pressed about 100 ms later. Today the popup closes, the handler gets data=null, and at 300 ms the timer thread still force-toggles the keyboard open over the activity. With the new code the dismiss listener removes the pending Runnable, the handler still gets data=null, and no keyboard appears.

Example two: the same call, then typing hi and pressing send after the keyboard is up. Today the handler gets data=hi, position=3 and then data=null, and the forced keyboard may remain visible. With the new code the handler receives the same two messages in the same order, and the keyboard is hidden before the popup is dismissed.

A test should pin down four things. No keyboard request reaches the input method after a dismissal that happens before the delay ends. The delayed request runs on the main thread. Sending still produces the two messages in order with position echoed back. Empty input still shows only the toast and sends nothing, since that branch is untouched.

@@ -2,8 +2,8 @@
  * Shows a bottom popup with a comment box and a send button, and reports to a handler through
  * Bundle messages. Sending non-empty text posts data=comment with the given position, then
  * dismisses. Every dismissal, including that one, then posts a second message with data=null and
- * no position. The keyboard is raised 300 ms after showing, from a Timer thread. One static popup
- * is kept and replaced on each call.
+ * no position. The keyboard is raised 300 ms after showing, on the UI thread, unless the popup has
+ * closed by then; sending hides it again. One static popup is kept and replaced on each call.
  */
 package com.selviro.small.utils;
 
@@ -26,9 +26,6 @@
 import android.widget.Toast;
 
 import com.selviro.small.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentPopUtils {
     /**
@@ -65,6 +62,11 @@
                     bundle.putInt("position", position);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
+                    // Hide the keyboard while the field still has its window, so it does not
+                    // stay up over the activity once the popup is gone.
+                    InputMethodManager imm = (InputMethodManager) activity
+                            .getSystemService(activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
                     popupWindow.dismiss();
                 }
             }
@@ -94,26 +96,29 @@
         // Focus is taken before the delayed task, so the keyboard opens onto this field.
         et_comment.requestFocus();
         // 300毫秒后执行，延迟弹出键盘
-        final Timer timer = new Timer();
-        // The task runs on the Timer's own thread, not the UI thread.
-        timer.schedule(new TimerTask() {
+        // Posted on the calling (UI) thread; the dismiss listener drops it if the popup closes
+        // before the delay is over.
+        final Handler keyboardHandler = new Handler();
+        final Runnable showKeyboard = new Runnable() {
             public void run() {
+                // A field without a window token belongs to a popup that is already closed.
+                if (et_comment.getWindowToken() == null) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) activity
                         .getSystemService(activity.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_comment,
-                        InputMethodManager.RESULT_SHOWN);
-                imm.toggleSoftInput(
-                        InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-                // The single task is done: the timer's thread ends.
-                timer.cancel();
+                // Not forced, so the keyboard goes with the field instead of outliving the popup.
+                imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 300);
+        };
+        keyboardHandler.postDelayed(showKeyboard, 300);
 
         popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // A popup closed within the delay must not raise the keyboard afterwards.
+                keyboardHandler.removeCallbacks(showKeyboard);
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 // A null data value marks a close without new text, so receivers must check it
